Cancelling an administrative-area query does not reliably stop it. The handle returned for a query only knows about the remote request once the local database lookup has failed and the remote fetch has been started. A cancel that arrives before that moment, or while it is happening, is passed a missing remote handle. The remote fetch then starts or keeps running, and the caller still gets a success or failure callback after cancelling. This matters to a selection screen that cancels when it is closed. Once a query is cancelled, no remote fallback should start, any remote fetch already in flight should be cancelled, and the caller should get no further callbacks.

The proxy answers every query in two stages. It asks the local database provider first, and only from inside that provider's failure callback does it ask the remote provider. The caller gets a `RequestIdentifier` straight away. Its `localDbRequestIdentifier` is filled in after the local call returns. Its `remoteRequestIdentifier` is filled in later, by the assignment in `getSubordinateAreasFromRemote` or `getSuperordinateAreasFromRemote`, which runs inside the local failure callback. `cancel` simply forwards both fields to the two providers.

The weakness is in timing. Suppose cancel is called after the local lookup has failed but before the failure callback has reached the remote call. The local handle is cancelled, which is too late to matter, and `null` is passed to `mRemoteProvider.cancel`. Nothing stops the failure callback from going on to start the remote fetch. That fetch is never cancelled, and its result goes to `callback.onLoadAreasSuccess` even though the caller asked to stop. The same happens if cancel lands while the remote provider's `getSubordinateAreas` is still running and has not yet returned the handle. The fields are also plain fields: the remote one is written from whichever thread the local provider calls back on, and both are read from the caller's thread in `cancel`. Nothing makes the remote handle visible across threads.

A concrete case: the selection activity holds the shared instance from `getInstance()`. It calls `getSubordinateAreas(parentCode, 1, cb)`. The local database has nothing and reports failure on a worker thread. The user leaves the screen and the activity calls `cancel(handle)` just before that failure callback runs. Today the callback still starts a remote query at level 2. When it succeeds, the areas are saved, filtered down to the direct level, and delivered to `cb` on a screen that is gone. With the fix, cancel marks the handle as cancelled first. The failure callback sees this and returns without starting anything, so `cb` hears nothing.

Simply swapping the order of operations in `cancel` cannot close this, because the remote handle may not exist yet when cancel runs. The handle needs to carry a cancelled state that both sides consult under one lock. The stage that starts the remote fetch must then take responsibility for cancelling it if cancel slipped in first. I keep the state inside `RequestIdentifier`, since that object is already shared by the caller and by both callbacks of one query. It is also private to the proxy, so no other code depends on its shape.

`RequestIdentifier` gets a `cancelled` flag. All access to the flag and the two handles goes through synchronized methods on the handle itself.

Storing the remote handle becomes a check-and-set. If the query is already cancelled, the handle is not kept and the method returns false. The code that just started the remote request then calls `mRemoteProvider.cancel` on it directly.

`cancel` marks the handle cancelled first, and only then reads the two handles and forwards them. After the mark, no new remote handle can be stored. So the remote request is either already in the field, and `cancel` forwards it, or it will be refused, and its starter cancels it. Each remote request is therefore cancelled exactly once, by one side or the other, and never by neither.

Checking the flag only in `cancel` and at the store is not enough. The local failure callback should not start a remote fetch at all once the query is cancelled. That avoids a network request only to throw it away, so both local failure callbacks return early when `isCancelled()` is true. The window between that check and the store is covered by the refused store described above.

Callbacks to the caller are also suppressed after cancel. A provider may already have queued a result before its own cancel arrived. So the local success callbacks, the remote success callbacks and the remote failure callbacks each deliver only if the query is not cancelled.

For the subordinate remote success, I place the check after `mLocalDBProvider.saveAreas(areas)` and before the level filtering. Data that has already been fetched is still worth caching. Skipping the save would only make the next query go remote again. What the caller no longer wants is the callback, not the cache entry.

The superordinate path gets the same treatment: the early return in its local failure callback, the guarded callbacks, and the refused-store cancel after `getCurrentAndSuperordinateAreas` on the remote provider. Its existing behaviour of not saving the ancestor chain locally stays as it is. I extend the comment there to mention the cancelled case.

Setting the local handle now also goes through the synchronized setter. The caller cannot call cancel before the query method returns the handle, so there is no race to fix there. Writing the field under the same lock simply keeps it visible to a `cancel` run on another thread.

Some edge cases. If the remote provider calls back synchronously, before the handle is stored, the callbacks still consult the flag, so a cancelled query stays silent. The later store then keeps a finished handle, exactly as today. A second `cancel` on the same handle forwards the same handles again, which is also unchanged. Objects that are not a `RequestIdentifier` are still ignored. The level-1 widening and filtering, and the errno passed through on remote failure, are untouched. Nothing changes for a query that is never cancelled.

A test should use fake providers that report through captured callbacks. It should pin down three things. First, cancelling before the local failure is reported means the fake remote provider is never asked and the caller's callback never fires. Second, cancelling while the fake remote provider's start method is running means that same handle reaches the remote `cancel` exactly once. Third, a remote subordinate success that arrives after cancel is still saved to the local provider but is not delivered to the caller.

@@ -79,19 +79,25 @@
         Object localDBRequestIdentifier = mLocalDBProvider.getSubordinateAreas(parentCode, level, new LoadAreasCallback() {
             @Override
             public void onLoadAreasSuccess(List<AdministrativeArea> areas) {
-                callback.onLoadAreasSuccess(areas);
+                if (!requestIdentifier.isCancelled()) {
+                    callback.onLoadAreasSuccess(areas);
+                }
             }
 
             @Override
             public void onLoadAreasFailure(int errno) {
                 // Any local failure, whatever its errno, leads to the remote fetch; the local
-                // errno is not passed on.
+                // errno is not passed on. A query cancelled before the local provider reported
+                // back does not start the remote fetch at all.
+                if (requestIdentifier.isCancelled()) {
+                    return;
+                }
                 getSubordinateAreasFromRemote(requestIdentifier, parentCode, level, callback, isUpdate, timeStamp);
             }
         }, isUpdate, timeStamp);
         // Set after the local call returns; if the local provider calls back at once, the remote
         // handle may already be set by then.
-        requestIdentifier.localDbRequestIdentifier = localDBRequestIdentifier;
+        requestIdentifier.setLocalDbRequestIdentifier(localDBRequestIdentifier);
         return requestIdentifier;
     }
 
@@ -100,11 +106,16 @@
         // Level 1 becomes 2 for the remote request, so one remote query also brings the
         // grandchildren, and all of them are cached by saveAreas below; other levels pass
         // unchanged.
-        requestIdentifier.remoteRequestIdentifier = mRemoteProvider.getSubordinateAreas(parentCode, 1 == level ? 2 : level, new LoadAreasCallback() {
+        Object remoteRequestIdentifier = mRemoteProvider.getSubordinateAreas(parentCode, 1 == level ? 2 : level, new LoadAreasCallback() {
             @Override
             public void onLoadAreasSuccess(List<AdministrativeArea> areas) {
                 // 从远程获取到数据，保存本地数据库
                 mLocalDBProvider.saveAreas(areas);
+
+                // The fetched data is cached even for a cancelled query, but the caller is not told.
+                if (requestIdentifier.isCancelled()) {
+                    return;
+                }
 
                 // 按照 level=1 查询时，远程取了两级，只返回直接下级
                 List<AdministrativeArea> resultAreas;
@@ -131,9 +142,15 @@
 
             @Override
             public void onLoadAreasFailure(int errno) {
-                callback.onLoadAreasFailure(errno);
+                if (!requestIdentifier.isCancelled()) {
+                    callback.onLoadAreasFailure(errno);
+                }
             }
         }, isUpdate, timeStamp);
+        if (!requestIdentifier.setRemoteRequestIdentifier(remoteRequestIdentifier)) {
+            // cancel ran while this request was being started and could not reach it
+            mRemoteProvider.cancel(remoteRequestIdentifier);
+        }
     }
 
     @Override
@@ -142,42 +159,59 @@
         Object localDBRequestIdentifier = mLocalDBProvider.getCurrentAndSuperordinateAreas(areaCode, new LoadAreasCallback() {
             @Override
             public void onLoadAreasSuccess(List<AdministrativeArea> areas) {
-                callback.onLoadAreasSuccess(areas);
+                if (!requestIdentifier.isCancelled()) {
+                    callback.onLoadAreasSuccess(areas);
+                }
             }
 
             @Override
             public void onLoadAreasFailure(int errno) {
                 // Remote fallback for the ancestor chain; unlike the subordinate path, its result
-                // is not saved to the local database.
+                // is not saved to the local database. A cancelled query does not fall back.
+                if (requestIdentifier.isCancelled()) {
+                    return;
+                }
                 getSuperordinateAreasFromRemote(requestIdentifier, areaCode, callback);
             }
         });
-        requestIdentifier.localDbRequestIdentifier = localDBRequestIdentifier;
+        requestIdentifier.setLocalDbRequestIdentifier(localDBRequestIdentifier);
         return requestIdentifier;
     }
 
     private void getSuperordinateAreasFromRemote(final RequestIdentifier requestIdentifier, final long areaCode, final LoadAreasCallback callback) {
-        requestIdentifier.remoteRequestIdentifier = mRemoteProvider.getCurrentAndSuperordinateAreas(areaCode,
+        Object remoteRequestIdentifier = mRemoteProvider.getCurrentAndSuperordinateAreas(areaCode,
                 new LoadAreasCallback() {
                     @Override
                     public void onLoadAreasSuccess(List<AdministrativeArea> areas) {
-                        callback.onLoadAreasSuccess(areas);
+                        if (!requestIdentifier.isCancelled()) {
+                            callback.onLoadAreasSuccess(areas);
+                        }
                     }
 
                     @Override
                     public void onLoadAreasFailure(int errno) {
-                        callback.onLoadAreasFailure(errno);
+                        if (!requestIdentifier.isCancelled()) {
+                            callback.onLoadAreasFailure(errno);
+                        }
                     }
                 });
+        if (!requestIdentifier.setRemoteRequestIdentifier(remoteRequestIdentifier)) {
+            // cancel ran while this request was being started and could not reach it
+            mRemoteProvider.cancel(remoteRequestIdentifier);
+        }
     }
 
     @Override
     public void cancel(Object object) {
         // Other objects are ignored. Either handle may still be null when passed on, for example
-        // the remote one when no remote fetch has begun.
+        // the remote one when no remote fetch has begun. The query is marked cancelled first: a
+        // remote fetch not begun yet then never begins, and one being started right now is
+        // cancelled by the code that starts it.
         if (object instanceof RequestIdentifier) {
-            mLocalDBProvider.cancel(((RequestIdentifier) object).localDbRequestIdentifier);
-            mRemoteProvider.cancel(((RequestIdentifier) object).remoteRequestIdentifier);
+            RequestIdentifier requestIdentifier = (RequestIdentifier) object;
+            requestIdentifier.markCancelled();
+            mLocalDBProvider.cancel(requestIdentifier.getLocalDbRequestIdentifier());
+            mRemoteProvider.cancel(requestIdentifier.getRemoteRequestIdentifier());
         }
     }
 
@@ -195,10 +229,42 @@
 
     /**
      * Handle given to callers; the local field is set once the local call returns, the remote one
-     * only when a remote fetch starts.
+     * only when a remote fetch starts before the query is cancelled. Access is synchronized, since
+     * the remote handle is stored on the thread the local provider calls back on.
      */
     private final class RequestIdentifier {
-        Object localDbRequestIdentifier;
-        Object remoteRequestIdentifier;
+        private Object localDbRequestIdentifier;
+        private Object remoteRequestIdentifier;
+        private boolean cancelled;
+
+        synchronized void setLocalDbRequestIdentifier(Object identifier) {
+            localDbRequestIdentifier = identifier;
+        }
+
+        synchronized Object getLocalDbRequestIdentifier() {
+            return localDbRequestIdentifier;
+        }
+
+        // Returns false when already cancelled; the handle is then not kept and must be cancelled
+        // by the code that started the request.
+        synchronized boolean setRemoteRequestIdentifier(Object identifier) {
+            if (cancelled) {
+                return false;
+            }
+            remoteRequestIdentifier = identifier;
+            return true;
+        }
+
+        synchronized Object getRemoteRequestIdentifier() {
+            return remoteRequestIdentifier;
+        }
+
+        synchronized void markCancelled() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
